A user with no saved addresses, or one who deletes the last address, sees a blank area under the header and nothing that explains why. The screen should instead say that there are no saved addresses, and tapping that message should open the add-address flow.

Every reply, whether from the onResume load or from an update or delete through loadOpResult, goes through loadData into initAddress. initAddress calls location_wraper.removeAllViews() and then adds one row per UserAddress. When the parsed list is empty, the loop adds nothing, so the wrapper stays empty. The comment in loadData says this outright: an empty list clears the screen. The only way forward then is the small add button in the header, and nothing points the user to it.

The fix belongs in initAddress, because both the initial load and the results of operations already pass through it. When the list is empty, I add a single centred TextView built in code with a hint. Its click listener is the existing addressAddListener, so it opens LocationSearchActivity just like the header button. Building the view in code keeps it free of new layout or resources, and reusing addressAddListener keeps the two entry points the same. Because onResume reloads the list, the hint is replaced by real rows as soon as the user comes back with an address. The hint only needs android.view.Gravity for centring, which means one new import.

One edge case: a reply without a "list" array, or one whose first entry fails to parse, also produces an empty address_list. The hint then shows as well. That seems acceptable, since the old behaviour in that case was an equally blank screen. The comment in loadData has to say that an empty list now shows the hint instead of clearing the screen. A test should check that an empty "list" leaves exactly one child in location_wraper, and that clicking it starts LocationSearchActivity. A one-entry list should still give exactly one address row.

As an example, a reply of {"list":[]} currently leaves location_wraper with zero children. After the change it holds one TextView reading "No saved addresses yet. Tap here to add one." A reply with two addresses gives two rows as before, with no hint.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,7 +85,7 @@
 		List<UserAddress> address_list = new ArrayList<UserAddress>();
 		try {
 			// A missing list or a bad entry stops parsing. The addresses added before the error
-			// are still shown, and an empty list clears the screen.
+			// are still shown, and an empty list shows the no-address hint instead of rows.
 			list = data.getJSONArray("list");
 			for (int i = 0; i < list.length(); i++) {
 				ob = list.getJSONObject(i);
@@ -104,11 +105,26 @@
 	private void initAddress(List<UserAddress> list) {
 		// Old rows are removed first, so each reload replaces the list instead of appending to it.
 		location_wraper.removeAllViews();
+		// With no saved addresses, a hint takes the place of the rows and opens the same search
+		// screen as the add button.
+		if (list.isEmpty()) {
+			location_wraper.addView(createEmptyView());
+			return;
+		}
 		View view;
 		for (UserAddress address : list) {
 			view = createAddressView(address);
 			location_wraper.addView(view);
 		}
+	}
+
+	private View createEmptyView() {
+		TextView hint = new TextView(this);
+		hint.setText("No saved addresses yet. Tap here to add one.");
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(0, 40, 0, 40);
+		hint.setOnClickListener(addressAddListener);
+		return hint;
 	}
 
 	private View createAddressView(final UserAddress address) {
